The registration reply parser takes every value exactly as the element text appears. A server that pretty-prints its XML puts newlines and indentation around values. Then the status no longer equals "1", so a successful registration is treated as a failure and the account details are never read. If the status does match, the telephone, mail, user ids and nicknames still carry stray whitespace.

The parser should ignore leading and trailing whitespace in these values so that pretty-printed replies work. The password is the exception: it must stay exactly as sent. Missing status or describe elements should fail as they do today.

The parser reads the reply with a SAXReader, finds the root through the XPath "/package" and copies the text of the status and describe children straight into the response with getText. Only when the status equals "1", compared with equalsIgnoreCase, does it go on to /package/info. There it reads telephone, mail, userid and password, defaulting each to an empty string when the child is absent. It then walks every /package/info/result/object element and fills a sub-user with userid and nikename in the same way.

getText in dom4j returns the element's text content verbatim, whitespace included. Take a reply formatted for readability, with status written as an opening tag, a newline, four spaces, the digit 1, a newline, two spaces and the closing tag. getText then yields "\n    1\n  ". equalsIgnoreCase("1") is false for that string, so the whole success branch is skipped. The caller receives a response whose status is that padded string, with no telephone, mail, user id or sub-users, even though the server reported success. Registration goes through RegisterActivity, which builds this request, so the user would probably see a failed registration.

The same applies to every other field. A user id of "\n 1024\n" is stored with its padding. Anything that later compares it, sends it back to the server or shows it in a view inherits the whitespace. Nicknames in the sub-user list are affected in exactly the same way.

The fix is to trim leading and trailing whitespace from the values as they are read. I use String.trim on the result of getText rather than dom4j's getTextTrim. getTextTrim also collapses internal runs of whitespace into single spaces, which would quietly change a describe message or a nickname that legitimately holds two spaces in a row. Plain trim touches only the ends.

Status and describe need care. Today a reply without a status or describe element makes element return null, and the following getText throws a NullPointerException. The task asks for that to stay the same. So for these two I keep the direct element lookup and only append trim to the getText call. A missing element still fails at the same point with the same exception. A present one now yields "1" instead of "\n    1\n  ". I also add a short comment at the status line saying why the comparison works on trimmed text.

For the optional fields the code repeats the same two lines each time: look the child up, then take its text or an empty string. Adding trim to each of those ternaries would make them longer still. The cleaner shape is a small private static helper that takes the parent element and the child name and returns the trimmed text, or "" when the child is missing. Telephone, mail and userid in the info block use it, and so do userid and nikename in the sub-user loop. The helper is private, so no other class can come to depend on it, and the public parseXML signature does not change.

The password is deliberately left out. It is read with the existing lookup and getText, unchanged. A password could in principle begin or end with a space, and trimming it would hand the app a credential that no longer matches what the server stored. That failure would be far harder to trace than a padded phone number. I extend the comment above the info block to say that telephone, mail and userid are trimmed and the password is kept exactly as sent.

The comment at the top of the class describes what parseXML reads. I add a sentence there stating that surrounding whitespace is trimmed from every value except the password. The comment inside the result loop says each value is empty when absent. It now needs to say the values are also trimmed, otherwise it understates what happens.

Some behaviour stays as it is. The root lookup still calls get(0) on the "/package" result and still throws IndexOutOfBoundsException for a differently named root. A success reply without an info element still throws on get(0). The order of setSubUserlist calls still follows document order, and there is still one getSubUser and one setSubUserlist per object element. A compact reply, where values have no surrounding whitespace, gives exactly the same response as before, because trim leaves such strings unchanged.

There are edge cases. An element that contains only whitespace, for example a mail element holding a newline and spaces, used to yield that whitespace and now yields "". That is the same value an absent element gives, which seems the right reading. A status of " 0 " becomes "0", so the failure branch is taken as before, but the stored status is now clean. A describe message with inner line breaks keeps them; only the outer whitespace goes.

A second example makes the difference concrete. Take a compact reply whose status is 1 and whose info holds userid 77 and password " pw ", with the spaces inside the tags, and a single result object with userid 78 and nikename "\n  kid\n". Under the present code the status matches, the user id is "77", the password is " pw ", and the sub-user's nikename is "\n  kid\n". Under the new code the user id is still "77", the password is still " pw ", and the nikename becomes "kid".

A test should pin down several things. A pretty-printed success reply must populate telephone, mail, userid and the sub-user list with trimmed values. A password with surrounding spaces must come back untouched. A whitespace-only optional element must give an empty string. Replies without status or describe must still throw NullPointerException. A compact reply must give the same response as before.

@@ -2,7 +2,8 @@
  * Parses the XML reply to user registration into a ResponseRegisterUserApp. parseXML always reads
  * status and describe from the package root. When status is "1", it also reads account fields from
  * /package/info. It then turns each /package/info/result/object element into a sub-user entry
- * through getSubUser and setSubUserlist.
+ * through getSubUser and setSubUserlist. Surrounding whitespace is trimmed from every value except
+ * the password, which is kept exactly as sent.
  */
 package com.torrelia.location.process;
 
@@ -60,11 +61,12 @@
         Element elmRoot = (Element) listNodes.get(0);
         // get status
         Element elm = elmRoot.element("status");
-        res.setStatus(elm.getText());
+        // pretty-printed replies wrap values in whitespace, so keep the trimmed text
+        res.setStatus(elm.getText().trim());
         // describe nodes
         elm = elmRoot.element("describe");
         // get description
-        res.setDescribe(elm.getText());
+        res.setDescribe(elm.getText().trim());
 
         // check whether valid request
         if ("1".equalsIgnoreCase(res.getStatus()))
@@ -73,14 +75,12 @@
             listNodes = DocumentHelper.createXPath("/package/info").selectNodes(document);
             // On success the info element is required: without it the list is empty and get(0)
             // throws. Its telephone, mail, userid and password children are optional and default
-            // to empty strings.
+            // to empty strings. Telephone, mail and userid are trimmed; the password is kept
+            // exactly as sent, since surrounding spaces could be part of it.
             elmRoot = (Element) listNodes.get(0);
-            elm = elmRoot.element("telephone");
-            res.setTelephone(elm == null ? "" : elm.getText());
-            elm = elmRoot.element("mail");
-            res.setMail(elm == null ? "" : elm.getText());
-            elm = elmRoot.element("userid");
-            res.setUserid(elm == null ? "" : elm.getText());
+            res.setTelephone(childText(elmRoot, "telephone"));
+            res.setMail(childText(elmRoot, "mail"));
+            res.setUserid(childText(elmRoot, "userid"));
             elm = elmRoot.element("password");
             res.setPassword(elm == null ? "" : elm.getText());
             // get result
@@ -91,16 +91,14 @@
                 if (listNodes != null && listNodes.size() > 0)
                 {
                     // Each object element fills the sub-user returned by getSubUser with its
-                    // userid and nikename, each empty when absent, then hands it to
+                    // userid and nikename, each trimmed and empty when absent, then hands it to
                     // setSubUserlist; three objects give three such calls.
                     for (int i = 0; i < listNodes.size(); i++)
                     {
                         ResponseRegisterUserApp.subUser sub = res.getSubUser();
                         elmRoot = (Element) listNodes.get(i);
-                        elm = elmRoot.element("userid");
-                        sub.setUserid(elm == null ? "" : elm.getText());
-                        elm = elmRoot.element("nikename");
-                        sub.setNikename(elm == null ? "" : elm.getText());
+                        sub.setUserid(childText(elmRoot, "userid"));
+                        sub.setNikename(childText(elmRoot, "nikename"));
                         res.setSubUserlist(sub);
                     }
                 }
@@ -110,4 +108,14 @@
         return res;
     }
 
+    /**
+     * Returns the text of the named child of parent with leading and trailing whitespace
+     * removed, or an empty string when parent has no such child. Inner whitespace is kept.
+     */
+    private static String childText(Element parent, String name)
+    {
+        Element child = parent.element(name);
+        return child == null ? "" : child.getText().trim();
+    }
+
 }
